The order-progress screen never shows any progress. It binds four status circles, an arrival-time label and a location label, but only the user's name and phone are ever filled in. Every order therefore looks the same whatever stage it is in, and the only factory takes two generic strings that nothing reads.

The screen should be able to open for a specific order, with its current stage, expected arrival and delivery location. It should mark the stages already reached, and the host should be able to advance the stage while the screen is open. Opening it with no order must look as it does today.

Right now the fragment logs a screen view, inflates its layout, sets the title bar and looks up eight views. The only data it puts on screen is the cached user's name and phone from PreferencesUtils. The four CircleImageView fields placed, preparing, onTheWay and delivered are assigned and never touched again. The same goes for arrivingTime and userLocation. The arguments mParam1 and mParam2 are read in onCreate and then ignored. So the screen has every view it needs to show an order's progress, but no input that carries an order and no code that reflects one.

The cause is simple. The fragment was built as a layout shell and never wired to order data. The fix is to give it three pieces of order information: the stage, the expected arrival text and the delivery location. It then needs to render them into the views it already holds.

The first design question is how the data gets in. One option is to repurpose newInstance(param1, param2) and treat param1 as the status and param2 as the arrival time. I am not doing that. That factory is public, and anything that calls it today would silently get its strings reinterpreted. It also has room for only two values, and I need three. Instead I am keeping newInstance and its "param1"/"param2" keys exactly as they are. I am adding a separate factory, forOrder(status, arrivalTime, location), that stores the values under their own argument keys. The fragment is also created elsewhere with the plain constructor and no arguments. That path must keep producing today's screen, so every new value must be optional.

For the stage itself I am adding public string constants for the four stages, named after the four circles: placed, preparing, on_the_way and delivered. They go in an array in progress order, so a stage's index is also the index of its circle. Callers can pass the constants, but the status will probably come from order data stored as text. So the lookup trims the value, lowercases it with Locale.ROOT and turns spaces into underscores before matching. That makes "On the way" and "on_the_way" the same stage. Locale.ROOT matters because a default-locale lowercase can turn an "I" into a dotless i on some devices, and then the match would fail.

Rendering progress means changing how reached and pending circles look. CircleImageView has its own colour setters, but they are not used anywhere in this file, and it is unclear which ones the library version in use provides. View.setAlpha works on any view and leaves the layout's drawables alone. Each circle at or below the reached index gets full alpha, and every later circle gets a dimmed alpha of 0.35. Both values are named constants so the look can be tuned in one place.

Unknown statuses need a decision. If the text does not match any stage, I show the order as placed: only the first circle is full and the other three are dimmed. An order that exists has at least been placed, and claiming a later stage without evidence would mislead the user. A null status is different. It means the fragment was opened without an order, either through the constructor or through newInstance. In that case the circles are left exactly as the layout draws them, which keeps today's appearance for those paths.

Arrival time and location follow the same rule. They are set only when non-empty, checked with TextUtils.isEmpty, so the layout's placeholder text stays when nothing is passed. The name and phone lines from PreferencesUtils stay as they are. The new binding runs right after them in initials, so all views are resolved before anything is written into them.

An order moves through its stages while the user watches, so the host needs a way to advance the screen without replacing the fragment. I am adding a public updateStatus(String). It stores the new status and, once the view field has been set by onCreateView, applies it to the circles at once. If it is called after onCreate but before the view exists, the stored status is picked up when initials runs. Passing null only clears the stored status, and the circles keep whatever they last showed. I am documenting that rather than inventing a reset state.

A status pushed through updateStatus must survive recreation, or a rotation would jump the screen back to the stage in the original arguments. Arguments cannot be rewritten safely after the fragment's state is saved. So I am saving the current status in onSaveInstanceState under the same key. In onCreate, a saved status replaces the one from the arguments. I check containsKey rather than null, so a deliberately cleared status also stays cleared.

Two examples. Say the fragment is opened with forOrder("On the way", "20 min", "Main street 4"). Today there is no such factory, and even with newInstance the circles would all look the same and the arrival and location labels would keep their placeholders. With the new lines, stageIndex normalises the status to "on_the_way" and finds index 2. placed, preparing and onTheWay get alpha 1, delivered gets 0.35, arrivingTime reads "20 min" and userLocation reads "Main street 4". If updateStatus("delivered") is then called, the index becomes 3 and all four circles are full.

The second example is the existing path of replacing the main frame with new ProcessingOrderFragment(). No arguments exist, so mStatus, mArrivalTime and mLocation stay null. bindOrder skips both labels and applyProgress returns before touching any circle. The screen is identical to today, and a check that only waits for the fragment to be shown still passes.

Beyond the new code, a few existing pieces need touching. The onCreate comment saying both parameters stay null without arguments should now cover every parameter. The header comment, which only talks about binding views and reading two strings back, needs to describe the progress and order details. I also need imports for android.text.TextUtils and java.util.Locale. The fields mParam1, mParam2 and the two original keys stay, since saved arguments and existing callers may rely on them.

A test should pin down several things. The mapping from status text to stage should handle exact constants, mixed case, spaces and surrounding whitespace, and unknown text should fall back to the placed stage. With forOrder, the circle alphas should match the stage and both labels should show the passed text. With no arguments, the circles and labels should be left as the layout has them. updateStatus should take effect immediately on a shown fragment, and an updated status should survive recreation of the fragment.

@@ -2,11 +2,14 @@
  * Shows an order-progress screen. It sets the activity title bar, binds the arrival time, four
  * status circles and the user's name, phone and location views, and fills the name and phone from
  * the user cached by PreferencesUtils. newInstance packs two strings into the arguments, and
- * onCreate reads them back into mParam1 and mParam2.
+ * onCreate reads them back into mParam1 and mParam2. forOrder passes an order's stage, arrival
+ * time and location instead: the circles up to the reached stage are shown in full, later ones
+ * dimmed, and updateStatus moves the stage while the screen is open.
  */
 package com.galvonor.finediner.View.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.galvonor.finediner.View.Activities.MainActivity;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -36,9 +41,27 @@
      * the same names.
      */
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_ARRIVAL_TIME = "arrival_time";
+    private static final String ARG_LOCATION = "location";
+
+    /**
+     * Order stages in progress order; a stage's index is the index of the circle that shows it.
+     */
+    public static final String STATUS_PLACED = "placed";
+    public static final String STATUS_PREPARING = "preparing";
+    public static final String STATUS_ON_THE_WAY = "on_the_way";
+    public static final String STATUS_DELIVERED = "delivered";
+    private static final String[] STAGES = {STATUS_PLACED, STATUS_PREPARING, STATUS_ON_THE_WAY, STATUS_DELIVERED};
+
+    private static final float REACHED_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.35f;
 
     private String mParam1;
     private String mParam2;
+    private String mStatus;
+    private String mArrivalTime;
+    private String mLocation;
 
     View view;
     /**
@@ -71,13 +94,38 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for a specific order so the progress screen shows where that order is.
+     *
+     * @param status      one of the STATUS_ constants; unknown values show the order as placed.
+     * @param arrivalTime text shown as the expected arrival, or null to keep the layout default.
+     * @param location    delivery location shown under the user details, or null to keep it.
+     * @return A new instance of fragment ProcessingOrderFragment for that order.
+     */
+    public static ProcessingOrderFragment forOrder(String status, String arrivalTime, String location) {
+        ProcessingOrderFragment fragment = new ProcessingOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_ARRIVAL_TIME, arrivalTime);
+        args.putString(ARG_LOCATION, location);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both parameters stay null.
+        // Without arguments, every parameter stays null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mStatus = getArguments().getString(ARG_STATUS);
+            mArrivalTime = getArguments().getString(ARG_ARRIVAL_TIME);
+            mLocation = getArguments().getString(ARG_LOCATION);
+        }
+        // A status pushed through updateStatus outlives the one in the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS)) {
+            mStatus = savedInstanceState.getString(ARG_STATUS);
         }
     }
 
@@ -113,7 +161,58 @@
         // null.
         username.setText( PreferencesUtils.getUser(getContext()).getName().toString());
         userPhone.setText( PreferencesUtils.getUser(getContext()).getPhone_number().toString());
-
-
+        bindOrder();
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS, mStatus);
+    }
+
+    /**
+     * Moves the progress circles to the given stage. Safe to call before the view exists; the
+     * stage is then shown once the view is created. A null status leaves the circles as they are.
+     */
+    public void updateStatus(String status) {
+        mStatus = status;
+        if (view != null) {
+            applyProgress();
+        }
+    }
+
+    private void bindOrder() {
+        if (!TextUtils.isEmpty(mArrivalTime)) {
+            arrivingTime.setText(mArrivalTime);
+        }
+        if (!TextUtils.isEmpty(mLocation)) {
+            userLocation.setText(mLocation);
+        }
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // No status means the fragment was opened without an order; keep the circles as laid out.
+        if (mStatus == null) {
+            return;
+        }
+        int reached = stageIndex(mStatus);
+        CircleImageView[] circles = {placed, preparing, onTheWay, delivered};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setAlpha(i <= reached ? REACHED_ALPHA : PENDING_ALPHA);
+        }
+    }
+
+    private static int stageIndex(String status) {
+        String normalized = status.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        // An order that exists has at least been placed.
+        return 0;
     }
 }
